A trusted ticket that has just been made does not know when it was made. Both constructors that take a user leave the creation time null, so the service text that prints "created at" next to "expires at" has nothing to show for a new ticket, and the stored time is whatever the database supplies, while the expiry comes from the caller. A new ticket should carry its creation time, taken from the application's clock, as soon as it is constructed with a user, and at the latest when it is persisted. A creation time that was set explicitly must be kept.

The constructor that takes a ticket string, a user, an expiry and a site assigns exactly those four values. The one that takes only a user assigns the user and the site from SessionSite. Neither touches m_createdAt, so getCreatedAt returns null on a ticket that has just come out of either. The comment on the first constructor says so openly: with DynamicInsert the null column is left out of the INSERT and the database decides the value.

That works for the row, provided the column has a default, which it probably does. It does not work for the object. Nothing in the mapping of created_at asks Hibernate to read a database-chosen value back after the insert: the getter carries only a Column annotation with a name. So the instance in hand keeps its null after it is stored, until something reloads it.

This matters because the time is read. The ticket service builds a text from a ticket with the user ID, the username, "created at" and "expires at", and whenever it does that with a freshly made ticket the creation part comes out as null. A ticket is short-lived by nature, so its creation time is most interesting right when it is new, and that is when it is absent.

There is a second side to the same cause. The expiry is a Date handed in by the caller, most likely computed from the application's clock, while the creation time comes from the database server. Two ends of one period are then measured by two clocks, and if the clocks disagree the row describes a lifetime that nobody chose.

Take an application clock at 1700000000000 and a ticket meant to live five minutes, so the expiry passed in is 1700000300000. Today getCreatedAt returns null after construction. If the database clock runs ten minutes ahead and fills the column, the row holds roughly 1700000600000, which is 300000 milliseconds after the ticket's own expiry. With the time taken in the constructor, getCreatedAt returns 1700000000000 at once, give or take the moment between computing the expiry and calling the constructor, and the row gets the same value, 300000 milliseconds before the expiry.

The obvious alternative is to leave the database in charge and have Hibernate re-read the column after the insert, with its annotation for generated properties. I decide against it. It costs an extra select per ticket, it keeps the two clocks, and as far as I know it takes the column out of the insert, so a value given through setCreatedAt before storing would be silently dropped. It also does nothing for code that reads the time before the insert.

Another option is to initialise the field itself, or to set the time in the no-argument constructor. That is shorter, but that constructor also serves the persistence provider when it builds an object for a row. The invented time would be harmless only as long as the provider overwrites it every time, including with null for a row that has no creation time. I prefer not to lean on that, so the no-argument constructor leaves the time unset, and its comment says why.

So the time belongs in the two constructors that describe a new ticket. They share three things: a user, a site and now a moment of creation. I put those in one private constructor taking the user and the site, and let both public ones delegate to it. The two cannot drift apart again, and the public signatures stay as they are. The four-argument one then adds the ticket string and the expiry, and the one-argument one passes SessionSite.getSite() along, so its site still comes from the session and not from the user.

That leaves tickets made with the no-argument constructor and filled through setters. They are new too, yet nothing at construction tells them apart from a row being loaded. Persisting is the first point where that is certain, so a PrePersist callback fills the time if it is still null. The callback runs before the insert is built, so DynamicInsert sees a non-null value and includes the column. PrePersist belongs to the same javax.persistence package as the other mapping annotations, so one more import is enough.

The callback must only fill a gap. If a caller sets 1600000000000 through setCreatedAt, the null check fails and that value goes to the row. On a ticket built with a user, the setter simply replaces the constructor's time. The one input that behaves differently is an explicit null: today it means the database decides, and from now on it means the time of persisting. I document that on the setter, since it is the only way a caller would notice the callback directly.

I do not want the callback to be the only mechanism. If the data access code merges instead of persisting, the provider works on a copy, and the time filled in there would never reach the instance the caller holds. Whether it merges or persists still has to be checked, but with the constructors setting the time the answer makes no difference to tickets built with a user. The callback is a private method with no arguments and no result, which the specification allows, and it is not a getter, so property access does not take it for a column.

Existing rows stay as they are. There is no callback on load or on update, so an old ticket without a creation time still reads as null, and loading it does not make it dirty. Username and client IP keep their present treatment: they are null after construction and stay out of the insert unless someone sets them. The first constructor's comment lists the creation time alongside them today, so it has to be corrected.

One thing remains to be checked outside this class: whether anything on the database side, such as a cleanup job, compares created_at with the server's own clock. The column and its type do not change, but the value now follows the application's clock. I think that is the better reference, because the expiry next to it probably already does.

A test should pin down the following. Each of the two constructors gives a creation time that lies between two readings of the clock taken around the call. The no-argument constructor gives null. After persisting a ticket made that way the creation time is set, and after persisting one with an explicit time that time is unchanged. A persisted and reloaded ticket shows the same creation time, to the millisecond, as the instance that was stored, if the column keeps that precision.

@@ -3,7 +3,9 @@
  * creation and expiry times and a client IP. The mapping annotations sit on the getters, so the
  * persistence provider reads and writes state through these getter/setter pairs rather than
  * through the fields. DynamicInsert and DynamicUpdate make Hibernate write only non-null columns
- * on insert and only changed columns on update.
+ * on insert and only changed columns on update. The creation time is therefore set here, on the
+ * object, and not left to the database: a value chosen by the database during the INSERT would not
+ * find its way back into the ticket that the caller holds.
  */
 package com.elverel.model.workgroup;
 
@@ -18,6 +20,7 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Transient;
@@ -27,6 +30,9 @@
 
 /**
  * Information about trusted authentication tickets.
+ * <p>
+ * A ticket made for a user knows its creation time from the start. A ticket made with the
+ * no-argument constructor gets one when it is persisted, unless one has been set by then.
  */
 @Entity
 @DynamicInsert
@@ -44,27 +50,39 @@
     protected Site m_site;
 
     public TrustedTicket() {
-        // Nothing to do
+        // The creation time stays unset: this constructor also serves the persistence provider,
+        // which fills a loaded ticket from its row. A new ticket gets its time in fillCreatedAt().
     }
 
     /**
-     * Leaves creation time, username and client IP null, and with DynamicInsert those null columns
-     * are left out of the INSERT, so the database decides their values.
+     * Sets the creation time to the current time. Username and client IP stay null, and with
+     * DynamicInsert those null columns are left out of the INSERT, so the database decides their
+     * values unless they are set before the ticket is stored.
      */
     public TrustedTicket(String ticket, User user, Date expiry, Site site) {
-      m_ticket = ticket;
-      m_user = user;
-            m_expiresAt = expiry;
-      m_site = site;
+        this(user, site);
+        m_ticket = ticket;
+        m_expiresAt = expiry;
     }
 
     /**
      * Takes the site from SessionSite when the object is constructed rather than from the user,
-     * and leaves the ticket string and expiry null until they are set.
+     * and sets the creation time to the current time. Leaves the ticket string and expiry null
+     * until they are set.
      */
     public TrustedTicket(User user) {
-      m_user = user;
-      m_site = SessionSite.getSite();
+        this(user, SessionSite.getSite());
+    }
+
+    /**
+     * The common start of every new ticket: who it is for, on which site, and when it was made.
+     * The time is taken here rather than at the INSERT, so that it can be read before the ticket
+     * is stored and comes from the application's clock.
+     */
+    private TrustedTicket(User user, Site site) {
+        m_user = user;
+        m_site = site;
+        m_createdAt = new Date();
     }
 
     /**
@@ -82,11 +100,20 @@
         m_id = id;
     }
 
+    /**
+     * The time the ticket was made. It is null only on a ticket from the no-argument constructor
+     * that is not persisted yet, on a loaded ticket whose row has no creation time, or after null
+     * was set explicitly.
+     */
     @Column(name = "created_at")
     public Date getCreatedAt() {
         return m_createdAt;
     }
 
+    /**
+     * Replaces the creation time. A value set here is stored as given, while null on a new ticket
+     * is replaced by the current time when the ticket is persisted.
+     */
     public void setCreatedAt (Date createdAt) {
         m_createdAt = createdAt;
     }
@@ -152,4 +179,16 @@
         public void setSite(Site site) {
             m_site = site;
         }
+
+    /**
+     * Called by the persistence provider before a new ticket is inserted. Covers tickets that were
+     * filled through the setters and have no creation time yet; a time that is already there is
+     * kept. It runs neither on load nor on update, so stored tickets are not touched.
+     */
+    @PrePersist
+    private void fillCreatedAt() {
+        if (m_createdAt == null) {
+            m_createdAt = new Date();
+        }
+    }
 }
